ApplicationComponent always takes its FirebaseAuth, FirebaseAnalytics and FirebaseMessaging objects from static lookups. Whoever creates the component therefore cannot build the graph on test doubles, or on the auth object of a second Firebase app, and in a process without a default app those providers fail.

Let the creator of the component optionally supply any of the three, with the rest still looked up as today. Supplied objects must be requested only when a provider needs them, and a null one must fail in that provider. Existing three-argument construction must keep compiling and behave as it does now.

The component has three providers that hand out Firebase objects, and each of their branches calls a static accessor. Id 2 calls FirebaseAnalytics.getInstance with the context of FirebaseApp.getInstance(), id 9 calls FirebaseAuth.getInstance(), and id 27 calls FirebaseMessaging.getInstance() under a lock. The constructor takes a context module and two DateTimeRepository arguments, so nothing a caller passes in can influence these three lookups.

That is awkward for a class whose job is to decide which objects the graph is made of. The static accessors fix the choice to the default Firebase app. If that app is not initialized, they throw an IllegalStateException, so everything that depends on them is out of reach as well. A test that wants the real wiring with a fake FirebaseAuth has no place to put the fake, short of mocking static methods.

I want one object that answers the question "which Firebase instance?" for all three types, passed to the constructor with a default. I call it FirebaseSource and make it an open class with three functions, firebaseAuth, firebaseAnalytics and firebaseMessaging. Their default bodies are the lookups that the branches perform now. A caller overrides the function it cares about, and the other two keep the default behaviour.

The more direct alternative is three nullable constructor parameters, one per Firebase object. I decide against it because the caller would have to obtain each object before the component exists. The providers work on demand, and obtaining a Firebase object early can fail or cost time for something that is never requested. Functions keep the lookup inside get(). They also avoid a null that means "use the default" next to a null check that means "this is an error".

Accepting a FirebaseApp instead looks tempting, but it fits badly. FirebaseAuth has a public lookup by app, whereas FirebaseMessaging offers only the default instance publicly, and FirebaseAnalytics is looked up by Context. Such a parameter would promise more than it delivers, and it would not help a test that has no FirebaseApp at all.

Compatibility rests on the default argument. BaseApp builds the component with an ApplicationContextModule and two DateTimeRepository objects, and that Kotlin call keeps compiling because firebaseSource comes last and defaults to FirebaseSource(). I also add @JvmOverloads so that the three-argument constructor still exists as a real constructor for Java code. The class itself is used from Java, so this is a cheap precaution even if nothing there constructs it.

Take the default case first. With the three-argument constructor, firebaseAuth.get() returns FirebaseAuth.getInstance() under the present lines. Under the new ones it calls firebaseSource.firebaseAuth(), whose default body is the same expression, so the result is the same object. In a process with no default app, both versions throw the same IllegalStateException, because the default function catches nothing.

Now take a source whose firebaseAuth() returns an object named fakeAuth, again with no default app. The present lines offer no way to pass it, so firebaseAuth.get() throws. Under the new lines the branch receives fakeAuth, checkNotNullFromProvides accepts it, and get() returns exactly that object. Calling firebaseAnalytics.get() on the same component still throws, because that function is not overridden. I think this is right, since silently substituting something else would hide a missing double.

Null needs a little care. The auth and messaging branches already pass their value through checkNotNullFromProvides, but the analytics branch casts the result directly. That is reasonable while the only source is the library call. A Java subclass or a mock can return null despite the Kotlin return type, so I give id 2 the same check as the other two. A null analytics object then fails in its provider with a NullPointerException instead of travelling on into the AnalyticsService branch.

The lock around FirebaseMessaging.getInstance() moves into the default firebaseMessaging() function together with the call it protects. Default lookups through id 27 therefore still hold the monitor of FirebaseMessaging's class object. An override does not inherit that lock, and I do not want to impose it, because a replacement may have nothing to do with that class. The comments on both sides have to say this, since the present one claims that every call through the branch is serialized.

Repeated calls are the other thing to document. A plain provider runs its branch on each get(), so an override that creates a new object per call would give different objects to different readers. For analytics, the field's comment says that its one reader inside the class is cached, but code elsewhere can still call get() on the public field. I prefer to state in the class comment that an override should return the same object every time, because caching here would change how a plain provider behaves. The Google sign-in client stays outside this feature, since it is built from the application context and its options. Someone supplying the auth object of another Firebase project probably has to check that the client id matches it.

A test should build a component with a source that overrides all three functions and counts their calls. It should assert that the counts are zero after construction, that each provider returns the supplied object, and that a null from firebaseAnalytics() raises a NullPointerException from firebaseAnalytics.get(). A second case should override only firebaseAuth() and confirm that the messaging provider still reaches the default lookup. It is also worth checking that no other code calls the static accessors directly, because such calls would bypass a supplied source.

@@ -5,7 +5,8 @@
  * that constructs it. Nothing is created while the component is constructed; a get() call runs the
  * matching branch, which pulls its own dependencies by calling get() on other fields, so one
  * request can build a whole chain. Fields wrapped in DoubleCheck.provider keep their first result,
- * while the plain ones build anew on every get().
+ * while the plain ones build anew on every get(). The Firebase auth, analytics and messaging
+ * objects are asked for through a FirebaseSource, which the creator of the component may replace.
  */
 package app.di
 
@@ -112,11 +113,15 @@
  * Takes the ApplicationContextModule from which the sign-in client and every preferences store get
  * their Context. Extends ComponentBase, whose builder and injection methods are overridden at the
  * end of the class.
+ *
+ * firebaseSource decides which FirebaseAuth, FirebaseAnalytics and FirebaseMessaging objects the
+ * graph is built on. Callers that leave it out get the instances of the default Firebase app.
  */
-class ApplicationComponent(
+class ApplicationComponent @JvmOverloads constructor(
     val contextModule: ApplicationContextModule,
     val appModule: DateTimeRepository,
     val utilityModule: DateTimeRepository,
+    val firebaseSource: FirebaseSource = FirebaseSource(),
 ) : ComponentBase() {
     /**
      * Lets field initializers hand the component to each SwitchingProvider. The providers only
@@ -162,7 +167,40 @@
     }
 
     /**
-     * Not cached: each get() asks FirebaseAnalytics for its instance again (id 2). Within this
+     * Supplies the Firebase objects of the graph. The functions here look up the instances of the
+     * default Firebase app. A subclass can override any of them, for example to hand out the
+     * FirebaseAuth of a second app, or test doubles in a process without a default app.
+     *
+     * Nothing here is called while the component is constructed. Each function runs when the
+     * matching SwitchingProvider branch runs, so on every get() of a plain provider. An override
+     * should therefore return the same object every time.
+     */
+    open class FirebaseSource {
+        /**
+         * Read by id 9. Throws an IllegalStateException if there is no default Firebase app.
+         */
+        open fun firebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+
+        /**
+         * Read by id 2. The Context comes from the default Firebase app, so this fails without one
+         * in the same way as firebaseAuth.
+         */
+        open fun firebaseAnalytics(): FirebaseAnalytics =
+            FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
+
+        /**
+         * Read by id 27. getInstance runs while holding the monitor of FirebaseMessaging's class
+         * object, so concurrent calls of this default are serialized. An override has to do any
+         * locking it needs itself.
+         */
+        open fun firebaseMessaging(): FirebaseMessaging =
+            synchronized(FirebaseMessaging::class.java) {
+                FirebaseMessaging.getInstance()
+            }
+    }
+
+    /**
+     * Not cached: each get() asks firebaseSource for the analytics object again (id 2). Within this
      * class only the AnalyticsService branch reads it, and that provider is cached, so it is read
      * once per component.
      */
@@ -346,8 +384,13 @@
                 component.firebaseAnalytics.get()
             ) as T
 
-            // The shared FirebaseAnalytics instance of the default Firebase app
-            2 -> FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext) as T
+            // The shared FirebaseAnalytics instance of the default Firebase app, unless the
+            // component was given a source that supplies another one
+            2 -> {
+                val analytics = component.firebaseSource.firebaseAnalytics()
+                Preconditions.checkNotNullFromProvides(analytics)
+                analytics as T
+            }
 
             3 -> UsersRepositoryImpl(
                 component.avatarApi.get(),
@@ -403,7 +446,7 @@
             }
 
             9 -> {
-                val auth = FirebaseAuth.getInstance()
+                val auth = component.firebaseSource.firebaseAuth()
                 // checkNotNullFromProvides throws a NullPointerException if the value is null, so
                 // a null instance fails here rather than inside a dependent constructor.
                 Preconditions.checkNotNullFromProvides(auth)
@@ -509,11 +552,9 @@
             ) as T
 
             27 -> {
-                // getInstance runs while holding the monitor of FirebaseMessaging's class object,
-                // so concurrent calls through this branch are serialized.
-                val messaging = synchronized(FirebaseMessaging::class.java) {
-                    FirebaseMessaging.getInstance()
-                }
+                // This branch takes no lock of its own. The default source serializes its lookup,
+                // and a replacement source is responsible for its own locking.
+                val messaging = component.firebaseSource.firebaseMessaging()
                 Preconditions.checkNotNullFromProvides(messaging)
                 messaging as T
             }
